This test checks every business-object privilege in one long method, and it registers the privileges inside that method. The first failed assertion hides all later ones, so a failure does not show which kind of privilege broke. The checks also leave gaps. The status range 10 to 19 is tested only at 10 and 20. The READ denial on Order uses an order whose status is unset, so it would fail on the attribute anyway. A user without the role is tried against only one object. The test should be split by kind of privilege, and these cases should be sharpened without dropping any existing check.

Today the single test method builds a `RegexBizObjectPrivilege` named order.open, a `BizObjectClassPrivilege` named order.class and a `BasicBizObjectPrivilege` from the id jbo.users.Member.*#READ. It adds all three to ACLManager, grants them to clerk and grants clerk to carl. It then runs ten assertions in a row: object checks for Order and Member, a check for dora, and class checks for Order and Member. All of it lives in one method, so the first failure stops the rest. A regression in the wildcard class matching would stay hidden behind a failure in the regex status match, and the method name does not say which rule broke.

The grants belong in setUp. That method already runs once and sets the configuration path and the aclmanager context before ACLManager is touched. Registering the privileges right after that keeps the order the existing comment asks for, and every test then sees the same grants. I use @BeforeClass and not @Before on purpose. ACLManager probably keeps its privileges and roles in shared state, so adding order.open a second time for each test could clash or pile up duplicates. Once is the safe choice. JUnit also promises no order for test methods, and with the grants made before any test runs, that order stops mattering. setUp now declares throws Exception, the same as the test method did, because the registration calls ran there without any handling.

I split the body into five tests, one for each rule. The regex test covers orders by status. The basic-privilege test covers Member reads. The operation test checks that the operation must match. The role test uses a user who lacks clerk. The class test covers wildcard class names. Every existing assertion keeps its users, objects and operations, and only its place changes.

The regex test has a gap at the edges. The comment states that status 10 to 19 matches, but only 10 (allowed) and 20 (denied) are checked. I add 19 and expect it to be allowed, since it is the top of the range. Today nothing covers it, and after the change `object("Order", "19")` with UPDATE must give true. I also add 9 and 21 and expect both to be denied.

I do not know whether the matcher needs the whole value to match the pattern or only part of it, so I pick values that give the same answer either way. "19" matches 1[0-9] as a whole and as a part. "9" has no 1 at all. "21" has a 1 but no digit after it. I leave out values like 100 or 210, whose result would depend on that detail, because the test would then pin down something the privilege does not clearly promise.

The operation check has a real weakness. `object("Order", null)` with READ is denied, and the comment credits that to UPDATE being the only operation granted. But that order has no status, so order.open would reject it on the attribute pattern even for UPDATE, which the null UPDATE assertion already shows. The check therefore proves nothing about the operation. I keep it and add `object("Order", "10")` with READ, expecting false. Here the attributes match, so the only reason left for denial is the operation.

The role test keeps the dora UPDATE check on an order with status 10. It adds dora reading a Member, which carl may do through the basic privilege, and dora selecting Order's class, which carl may do through the wildcard. All three must be false for a user who holds no role, since the ACL of jbousers denies unlisted resources. Without these, a bug that leaked Member or class grants to every user would pass unnoticed.

The Member assertions and the class assertions stay as they are, each inside its own method. I keep the comment that the lowercase pattern jbo.users.ord* is expected to cover Order's class, because the class test still rests on it. The status-range comment moves with the pattern into setUp and now names 10, 19, 9, 20, 21 and the unset status.

Two comments also have to change. The file header describes a single pass of checks, and the class Javadoc says nothing about where the grants are made. I update both so they describe one grant setup shared by separate tests. No production code changes, no existing assertion is dropped or loosened, and the helper that builds unsaved objects is used unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers three kinds of business-object privilege with ACLManager, grants them to role clerk
- * and that role to user carl, then asks ACL.hasPrivilege about new Order and Member objects and
- * about their classes. A regex privilege matches objects by class and attribute values, a class
+ * Registers three kinds of business-object privilege with ACLManager once, grants them to role
+ * clerk and that role to user carl, then asks ACL.hasPrivilege about new Order and Member objects
+ * and about their classes, with one test per kind of privilege and one for a user without the
+ * role. A regex privilege matches objects by class and attribute values, a class
  * privilege matches class names by a wildcard pattern, and a basic privilege takes its class and
  * operation from its id.
  */
@@ -21,16 +22,29 @@
 
 /**
  * Privileges over business objects (by class and attribute expressions) and over their classes
- * (by the class name), checked through the ACL of jbousers (unlisted resources denied).
+ * (by the class name), checked through the ACL of jbousers (unlisted resources denied). The
+ * grants are made once in setUp, so each test can run and fail on its own.
  */
 public class BizObjectPrivilegeTest {
 
 	@BeforeClass
-	public static void setUp() {
+	public static void setUp() throws Exception {
 		System.setProperty("are.config", "src/test/resources/jbousers/are.xml");
-		// Runs once before the test, so the configuration path and the context holding aclmanager
-		// are set before ACLManager is called.
+		// Runs once before the tests, so the configuration path and the context holding aclmanager
+		// are set before ACLManager is called, and every test sees the same grants.
 		OperationContext.setContextInfo(null, "aclmanager", null, null, null, null, null, null, null, null, null);
+
+		RegexBizObjectPrivilege open = new RegexBizObjectPrivilege("order.open", "UPDATE");
+		open.setBizObjectClassName("jbo.users.Order");
+		// Status 10 to 19 matches: the tests expect 10 and 19 to pass, and 9, 20, 21 or an unset
+		// status to fail.
+		open.setAttributePattern("{status=1[0-9]}");
+		ACLManager.addPrivilege(open);
+		ACLManager.addPrivilege(new BizObjectClassPrivilege("order.class", "jbo.users.ord*", "SELECT", "bogus"));
+		// The class comes from the id: any jbo.users.Member may be read.
+		ACLManager.addPrivilege(new BasicBizObjectPrivilege("jbo.users.Member.*#READ"));
+		ACLManager.grantPrivilegeToRole("clerk", "order.open", "order.class", "jbo.users.Member.*#READ");
+		ACLManager.grantRoleToUser("carl", "clerk");
 	}
 
 	/**
@@ -45,27 +59,39 @@
 	}
 
 	@Test
-	public void objectsAndClassesAreAllowedOrDenied() throws Exception {
-		RegexBizObjectPrivilege open = new RegexBizObjectPrivilege("order.open", "UPDATE");
-		open.setBizObjectClassName("jbo.users.Order");
-		// Status 10 to 19 matches: the test expects 10 to pass, and 20 or an unset status to fail.
-		open.setAttributePattern("{status=1[0-9]}");
-		ACLManager.addPrivilege(open);
-		ACLManager.addPrivilege(new BizObjectClassPrivilege("order.class", "jbo.users.ord*", "SELECT", "bogus"));
-		// The class comes from the id: any jbo.users.Member may be read.
-		ACLManager.addPrivilege(new BasicBizObjectPrivilege("jbo.users.Member.*#READ"));
-		ACLManager.grantPrivilegeToRole("clerk", "order.open", "order.class", "jbo.users.Member.*#READ");
-		ACLManager.grantRoleToUser("carl", "clerk");
-
+	public void regexPrivilegeMatchesOrdersByStatus() throws Exception {
 		assertTrue(ACL.hasPrivilege("carl", object("Order", "10"), "UPDATE"));
 		assertFalse(ACL.hasPrivilege("carl", object("Order", "20"), "UPDATE"));
 		assertFalse(ACL.hasPrivilege("carl", object("Order", null), "UPDATE"));
+		// 19 is the top of the range, while 9 and 21 are not in it.
+		assertTrue(ACL.hasPrivilege("carl", object("Order", "19"), "UPDATE"));
+		assertFalse(ACL.hasPrivilege("carl", object("Order", "9"), "UPDATE"));
+		assertFalse(ACL.hasPrivilege("carl", object("Order", "21"), "UPDATE"));
+	}
+
+	@Test
+	public void basicPrivilegeTakesClassAndOperationFromId() throws Exception {
 		assertFalse(ACL.hasPrivilege("carl", object("Member", null), "UPDATE"));
 		assertTrue(ACL.hasPrivilege("carl", object("Member", null), "READ"));
+	}
+
+	@Test
+	public void operationMustMatchPrivilege() throws Exception {
 		// UPDATE is the only operation granted on Order objects, so READ is denied.
 		assertFalse(ACL.hasPrivilege("carl", object("Order", null), "READ"));
+		// Even an order whose status matches the pattern is not readable.
+		assertFalse(ACL.hasPrivilege("carl", object("Order", "10"), "READ"));
+	}
+
+	@Test
+	public void usersWithoutTheRoleAreDenied() throws Exception {
 		assertFalse(ACL.hasPrivilege("dora", object("Order", "10"), "UPDATE"));
+		assertFalse(ACL.hasPrivilege("dora", object("Member", null), "READ"));
+		assertFalse(ACL.hasPrivilege("dora", JBOFactory.getBizObjectClass("Order"), "SELECT"));
+	}
 
+	@Test
+	public void classPrivilegeMatchesClassNames() throws Exception {
 		// The test expects the lowercase pattern jbo.users.ord* to cover Order's class.
 		assertTrue(ACL.hasPrivilege("carl", JBOFactory.getBizObjectClass("Order"), "SELECT"));
 		assertFalse(ACL.hasPrivilege("carl", JBOFactory.getBizObjectClass("Order"), "DELETE"));
